The account error for a deposit only asks whether an account id is present. Any non-null id counts as a valid choice and gives 0, even when that account can no longer take the deposit, so the form shows no error for a choice that is no longer good. Let whoever sets up the account error supply their own rule for which ids are acceptable, and show the existing "please choose account" message when the chosen id fails it. The rule must reflect current data each time the error is worked out. Existing uses without a rule must behave exactly as today.

The only question asked about the id today is whether _accountId is null. If it is, messageRes becomes R.string.msgPleaseChooseAccount; otherwise it stays at 0 and is returned as an Integer. So the function treats "an id is present" and "the choice is good" as the same thing. Once an account stops being eligible while its id is still held by the form, the outcome is 0, which the header defines as no error.

The function cannot fix this from what it receives. Its inputs are an id, a state and a flag, and none of them says which accounts are acceptable. That knowledge has to come from whoever builds the function. I want it as a yes or no answer about one id, because then this class needs no idea of how accounts are modelled or where they are kept. A Function1 from String to Boolean fits, and it comes from the same Kotlin package as the Function4 already imported.

A fixed set of ids passed at construction looks simpler, but it would age badly. The view model builds the function once and hands it to combine, probably before any accounts have loaded, so a set captured then would be empty or stale. A function that is asked at each evaluation can read current data. Adding a fourth flow input is the other route, but the view model casts this object to a suspend function of three parameters, and the arity passed to super is 4 including the continuation. Changing that shape would break the cast, so the rule belongs in the constructor.

The existing one-argument constructor has to stay, since AccountErrorMsgFn(null) is how the class is created today, both for combine and for a direct call with accountId.value. It can delegate to a second constructor with a null rule, and a null rule means that every non-null id is accepted. The easy thing to miss is invoke: it builds a fresh instance on every call and copies the inputs onto it. If the rule were stored only on the outer object, the instance that does the work would never see it and the feature would silently do nothing. The fresh instance therefore has to be built with this.accountCheck.

Concretely, take an id of "12" in a state that gets past the null return. Now it gives 0, and with no rule it still gives 0. With a rule that accepts only "34", "12" gives R.string.msgPleaseChooseAccount, while "34" gives 0. A null id gives the message in every case, with or without a rule, because the null test comes first and the rule is never handed a null.

The order relative to the earlier guard matters as well. When errors is null the function returns null before the id is considered, and I keep the rule behind that point. It is therefore not consulted when there is no verdict to give, which probably includes the time while accounts are still loading. I reuse the existing message rather than a new text, since the remedy for the user is the same: choose an account.

There are limits to state plainly. The rule is an ordinary function, so it cannot suspend and should be quick. An exception thrown by it propagates out of the evaluation, and I do not want to swallow it, because hiding a broken rule would bring back the misleading 0. Also, combine re-evaluates only when one of its flows emits, so a change in the accounts alone does not refresh the message. Whoever adopts a rule in the view model has to make sure that one of those inputs emits at that moment; that wiring is separate from this class.

Tests should go through invoke rather than set fields directly, because that is what proves the rule reaches the fresh instance. I would pin a rejected id giving the message, an accepted id giving 0, and a null id giving the message without the rule being called. One more case should change the rule's answer between two calls on the same object and expect the second result to follow it. The one-argument constructor needs its own check that an arbitrary non-null id still gives 0.

@@ -1,8 +1,9 @@
 /*
  * Works out the account-selection error message as a string resource id from three inputs: the
- * chosen account id, the account loading state and a selection flag. invoke copies the inputs onto
- * a fresh instance and runs invokeSuspend at once. The result is null, 0 for no error, or
- * R.string.msgPleaseChooseAccount.
+ * chosen account id, the account loading state and a selection flag. An optional account check,
+ * given at construction, also decides whether a chosen id is acceptable. invoke copies the inputs
+ * and the check onto a fresh instance and runs invokeSuspend at once. The result is null, 0 for no
+ * error, or R.string.msgPleaseChooseAccount.
  */
 package app.rdc.deposit;
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 import app.rdc.ui.RdcSingletonState;
@@ -22,9 +24,18 @@
     public String accountId;
     public RdcSingletonState accountState;
     public boolean hasSelection;
+    // Answers whether a chosen account id is acceptable. Null accepts every non-null id.
+    private final Function1<? super String, Boolean> accountCheck;
 
     public AccountErrorMsgFn(Continuation<? super AccountErrorMsgFn> $completion) {
+        this($completion, null);
+    }
+
+    // accountCheck is asked again on each evaluation, so it can answer from current data. It is
+    // never given a null id.
+    public AccountErrorMsgFn(Continuation<? super AccountErrorMsgFn> $completion, Function1<? super String, Boolean> accountCheck) {
         super(4, (Continuation) $completion);
+        this.accountCheck = accountCheck;
     }
 
     @Override
@@ -47,11 +58,22 @@
         if (errors == null) {
             return null;
         }
-        if (_accountId == null) {
+        if (!isAccountAccepted(_accountId)) {
             messageRes = R.string.msgPleaseChooseAccount;
         }
-        // A non-null accountId leaves messageRes at 0, which is returned rather than null.
+        // An accepted accountId leaves messageRes at 0, which is returned rather than null.
         return Integer.valueOf(messageRes);
+    }
+
+    // A null id is never accepted. Any other id is accepted unless the check turns it down.
+    private boolean isAccountAccepted(String id) {
+        if (id == null) {
+            return false;
+        }
+        if (this.accountCheck == null) {
+            return true;
+        }
+        return this.accountCheck.invoke(id).booleanValue();
     }
 
     @Override
@@ -59,7 +81,8 @@
         // Each call gets a new instance, so one call's inputs never overwrite another's. Unboxing
         // p3 throws NullPointerException for a null Boolean, and a wrong type for p1 or p2 throws
         // ClassCastException.
-        AccountErrorMsgFn accountErrorMsgFn = new AccountErrorMsgFn((Continuation) continuation);
+        // The account check is handed on, so every instance asks the same one.
+        AccountErrorMsgFn accountErrorMsgFn = new AccountErrorMsgFn((Continuation) continuation, this.accountCheck);
         accountErrorMsgFn.accountId = (String) p1;
         accountErrorMsgFn.accountState = (RdcSingletonState) p2;
         accountErrorMsgFn.hasSelection = ((Boolean) p3).booleanValue();
